When one MineContainerSelectModel loads more than once and the caller points it at a different work in between, the earlier work can survive. With the same worksType and a new maskId, the old article, video or album is still reported. After a switch of worksType, the previous type's field stays filled beside the new one. The user could then pick a container for the wrong work. A load must only ever leave the work it was asked for, or none if that cannot be found. Loading the same work again should still reuse the earlier result.

The load function treats article, video and album both as its result and as a memory of earlier calls. In the Article branch, the dbID lookup runs only when from is "popsetting". After that, WorksService.findArticle(maskId) runs only if article is null. The Video and Album branches have the same shape. The comment in the Article branch says that the reuse is intended, so that a repeated load does not look the work up again. The flaw is that nothing checks whether the kept work is the one that maskId now names.

Take a model with worksType set to Article, from set to "list" and maskId set to "a1", and suppose that work exists. The first load fills article with it. The caller then sets maskId to "b2" and loads again. Today the dbID lookup is skipped and article is not null, so findArticle is never called with "b2", and article still holds the work for "a1". With the new lines, the second request differs from the first in maskId, so article becomes null and findArticle("b2") runs.

The second example changes the type. After the Article load for "a1", the caller sets worksType to Video and maskId to "v7". Today video gets its own lookup, but article is never touched, so both fields are filled at once. That contradicts the file's header comment, which says that only one of the three is filled for a given worksType. With the new lines, all three fields are emptied before the branches run, so only video can be filled. If findVideo("v7") finds nothing, all three stay null when the failed event goes out.

The simplest cure would be to empty the three fields at the start of every load. I reject it because it gives up the documented reuse: each reload of the same work would query again. It would also discard a work that a caller assigned before the first load, which is possible because article, video and album are public vars. Comparing maskId with an id stored inside the article is another option, but it would need a matching property on three different bean types, and it would not help with a field left over from another worksType. Remembering what the latest load asked for covers both cases with one comparison.

The remembered request consists of worksType, maskId and, only where it matters, dbID. When from is not "popsetting", the dbID lookup is skipped, so a changed dbID does not mean another work, and I store null in its place. This also handles a change of from: moving from "popsetting" with dbID 5 to "list" turns the stored 5 into null. The requests then differ, and the work is looked up by maskId instead of being carried over. Two values of from that both differ from "popsetting" lead to the same lookup, so switching between them rightly keeps the work.

The rule about "popsetting" now matters in the comparison as well as in the three branches. If these places ever disagreed, the model could compare a dbID that it never uses, or ignore one that it does use. I therefore put the test into looksUpByDbID() and let all four places call it. The lookups themselves do not change. In the "popsetting" case the dbID lookup still runs on every load and overwrites the field, and the maskId lookup still serves as the fallback when the first one returns null.

Before the first load there is no earlier request, so dropOtherWork() empties nothing and a work assigned beforehand is kept as it is today. The request is recorded before any lookup, so a failed load counts too. Loading the same missing work again finds a null field and tries the lookup once more, which is what a retry needs. One difference remains for callers: a work assigned from outside after the first load is dropped if worksType, maskId or a dbID in use changes as well. I accept that, because the model cannot tell such a work from a leftover.

ContainerSelectActivity creates its model with MineContainerSelectModel() and calls load() on it, and both calls keep working unchanged. An activity that loads just once probably notices nothing, because the first load behaves as before. I leave the containers list alone, since its comment ties clearing and refilling to a successful load. The header comment needs to describe the new guarantee, and the comment on reuse in the Article branch has to say that it applies only when the same work is requested again.

A test should load twice with from set to "list" and check that a new maskId gives the new article, while an unchanged one triggers no second findArticle call. It should switch from Article to Video and expect article to be null, both when the video is found and when it is not. It should also change only dbID with from set to "list" and expect the article to be reused. Finally, it should assign article before the first load and expect that object to survive. The service calls look static, so the test probably needs a way to stub them.

@@ -1,7 +1,9 @@
 /*
  * Finds the work being edited and then loads the list of available containers. load looks the work
  * up by type, and reports either a failure event or a success event through notifyPropertyChanged.
- * Only one of article, video or album is filled for a given worksType.
+ * Only one of article, video or album is filled for a given worksType. A load that asks for another
+ * work than the load before it drops the earlier work first, so the earlier work does not remain
+ * even when the new one cannot be found.
  */
 package com.eltator.ivwen.mpmine.works.container.select
 
@@ -35,16 +37,50 @@
     var containers: ArrayList<Any> = ArrayList()
 
     /**
+     * Identifies the work that a load asks for. dbID is null unless the lookup uses it, so that a
+     * change to an unused dbID does not count as another work.
+     */
+    private data class WorkRequest(val worksType: Int, val dbID: Int?, val maskId: String)
+
+    /**
+     * What the latest load asked for, whether it was found or not. Null until the first load.
+     */
+    private var lastRequest: WorkRequest? = null
+
+    /**
+     * True when the work is looked up by dbID first, and by maskId only if that finds nothing.
+     */
+    private fun looksUpByDbID(): Boolean {
+        return from == "popsetting"
+    }
+
+    /**
+     * Empties article, video and album when this load asks for another work than the latest one.
+     * Before the first load there is nothing to compare with, so a work assigned from outside is
+     * kept.
+     */
+    private fun dropOtherWork() {
+        val request = WorkRequest(worksType, if (looksUpByDbID()) dbID else null, maskId)
+        if (lastRequest != null && lastRequest != request) {
+            article = null
+            video = null
+            album = null
+        }
+        lastRequest = request
+    }
+
+    /**
      * Example: worksType is Video and from is "list", so the database lookup is skipped,
      * findVideo(maskId) runs, and a null result ends in the failed event.
      */
     override fun load() {
+        dropOtherWork()
         if (worksType == WorksType.Article.value()) {
-            if (from == "popsetting") {
+            if (looksUpByDbID()) {
                 article = ArticleService.findArticleById(dbID)
             }
-            // The field keeps any earlier result, so a repeated load reuses it without looking the
-            // work up again.
+            // The field keeps an earlier result only while the same work is asked for, so a
+            // repeated load reuses it without looking the work up again.
             if (article == null) {
                 article = WorksService.findArticle(maskId)
             }
@@ -53,7 +89,7 @@
                 return
             }
         } else if (worksType == WorksType.Video.value()) {
-            if (from == "popsetting") {
+            if (looksUpByDbID()) {
                 video = MeipianVideoService.getVideoByDbid(dbID)
             }
             if (video == null) {
@@ -64,7 +100,7 @@
                 return
             }
         } else if (worksType == WorksType.Album.value()) {
-            if (from == "popsetting") {
+            if (looksUpByDbID()) {
                 album = MPAlbumService.getAlbumByDbId(dbID)
             }
             if (album == null) {
